The chat-room join helper repeats itself in ways that make it easy to get wrong. The saved username is read in two places with the same literal preference key, and the avatar key is another bare literal. Each error callback picks its toast through a chain of string comparisons on error-code names. Adding a new known error, or renaming a key, means touching several scattered spots. Please tidy this so each preference key and each known error message is defined once. Every toast, notice text, stored key and ordering must stay exactly as it is today.

Two kinds of knowledge are spread through this class. The first is where the user's profile lives in shared preferences. The connect success callback builds a `UserInfo` from `SharedUtil.getString(mContext, "username")` and `SharedUtil.getString(mContext, "userIcon")`. The join success callback reads `SharedUtil.getString(mContext, "username")` again to build the notice text. So the string `"username"` appears twice, and each time it is paired with the static `mContext`.

The second kind is which RongCloud error codes get a friendly toast. The connect error callback compares `errorCode.name()` against `"RC_CONN_OVERFREQUENCY"`. The join error callback runs an if/else-if chain over `"RC_NET_CHANNEL_INVALID"` and `"RC_NET_UNAVAILABLE"`. Each branch does the same three things: compare the name, pick a literal message, call `ToastUtils.show`. Only the data differs, yet it is written out as control flow, and the comments have to explain which codes are covered.

I want the preference keys to be named constants, with one small accessor that reads a saved string through `mContext`. `KEY_USERNAME` and `KEY_USER_ICON` hold exactly `"username"` and `"userIcon"`. Those keys are a stored format, because whatever writes the profile at login probably uses the same literals. So the values must not change by a single character. `getSavedString(key)` just forwards to `SharedUtil.getString(mContext, key)`, which is the call the callbacks already make. That takes away the repetition without changing what is read or when.

For the error toasts I want a table per callback, mapping an error-code name to its message, and one helper that looks the code up and shows the message if there is one. `CONNECT_ERROR_MESSAGES` holds the over-frequency entry. `JOIN_ERROR_MESSAGES` holds the two socket entries. `showKnownError(messages, errorCode)` does `messages.get(errorCode.name())` and shows the result only when it is non-null. The join callback's whole chain shrinks to one call. The connect callback becomes the lookup followed by its existing generic toast.

I keep the lookup keyed by `errorCode.name()` rather than switching to enum identity. The present code only ever goes through `name()`, and comparing by name keeps the behaviour byte for byte what it is now. Referring to the enum constants directly would need every one of them to exist under exactly those names in the SDK version in use. That is more than these lines can guarantee, and it is not needed to remove the duplication.

I keep two tables rather than one because the two callbacks really do cover different codes. If the over-frequency entry sat in a shared table, a join failure with that code would start showing a toast it does not show today. The same goes for a connect failure with a socket code. Keeping them apart also lets the `JOIN_ERROR_MESSAGES` comment say plainly that any code missing from the table stays silent, which is today's behaviour.

The maps are filled in a static initializer right after the fields, using `HashMap` with the diamond operator. That needs two new imports, `java.util.HashMap` and `java.util.Map`, grouped after the existing io.rong imports. The anonymous callbacks only read the maps when a callback fires. So the textual order of the static fields does not matter for correctness. I still declare the maps before the callbacks so the file reads top-down.

The message literals have to move unchanged. That includes the trailing ellipsis in `"请求过于频繁..."`, the full-width comma and the full stop in `"通信过程中，当前 Socket 不存在。"`, and the leading space in `" Socket 连接不可用"`. It would be easy to trim that space while retyping it. The point is for nothing the user sees to change.

Take a join that fails with `RC_NET_UNAVAILABLE`. Today the first comparison fails, the else-if matches, and the toast reads " Socket 连接不可用". Afterwards `JOIN_ERROR_MESSAGES.get("RC_NET_UNAVAILABLE")` returns the same string and `ToastUtils.show` gets it. Now take a join that fails with `RC_CONN_OVERFREQUENCY`. Today neither branch matches and nothing is shown. Afterwards the join table has no such key, `get` returns null, and again nothing is shown.

On the connect side, `RC_CONN_OVERFREQUENCY` today gives "请求过于频繁..." first, then the generic toast built from "onError " plus the code. Afterwards `showKnownError` shows the same first toast, and the unchanged `ToastUtils.show("onError " + errorCode)` line follows it, so the order holds. Any other connect code gets only the generic toast, as before. I update the comment there so it describes the table, not a hard-coded if.

For the success paths, the notice text stays `getSavedString(KEY_USERNAME) + "加入了聊天室"`. That is the same concatenation over the same preference read. `UserInfo` is still built from the connect result `s`, the saved username, and `Uri.parse` of the saved icon string. Null handling does not change either. If a preference is missing, `Uri.parse` sees whatever `SharedUtil.getString` returns, exactly as today. A null `errorCode` would fail inside `name()` before and after. This is a refactor, not a hardening pass.

Nothing public moves. `setjoinChatRoom` and `setQuitChatRoom` keep their names and signatures. The activity calls `setjoinChatRoom(this, roomId)` and later `setQuitChatRoom(roomId, handlerHolder)`, and both still compile and behave the same. Every new member is private, so no other class can come to depend on it.

A test should pin down each mapping: the two join codes produce their exact messages, and any other join code produces no toast. The over-frequency connect code should produce its message followed by the generic toast, and other connect codes only the generic one. With a stubbed preference store holding a username, the join notice should equal that username followed by "加入了聊天室". The `UserInfo` should carry the connect id, that username and the parsed icon URI.

@@ -18,10 +18,28 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.InformationNotificationMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JoinChatRoom {
 
     private static Context mContext;
     private static Handler mHandler;
+
+    // Preference keys under which the signed-in user's display name and avatar are saved.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USER_ICON = "userIcon";
+
+    // Error codes, by name, that get a dedicated toast when connecting or joining a chat room.
+    // Codes missing from a table show no dedicated toast.
+    private static final Map<String, String> CONNECT_ERROR_MESSAGES = new HashMap<>();
+    private static final Map<String, String> JOIN_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        CONNECT_ERROR_MESSAGES.put("RC_CONN_OVERFREQUENCY", "请求过于频繁...");
+        JOIN_ERROR_MESSAGES.put("RC_NET_CHANNEL_INVALID", "通信过程中，当前 Socket 不存在。");
+        JOIN_ERROR_MESSAGES.put("RC_NET_UNAVAILABLE", " Socket 连接不可用");
+    }
 
     public static void setjoinChatRoom(Context context, String id) {
         // The application context is kept rather than the caller's context, because a static field
@@ -29,6 +47,17 @@
         mContext = context.getApplicationContext();
         // The outcome arrives in mJoinCharRoom, which posts the join notice on success.
         LiveKit.joinChatRoom(id, 5, mJoinCharRoom);
+    }
+
+    private static String getSavedString(String key) {
+        return SharedUtil.getString(mContext, key);
+    }
+
+    private static void showKnownError(Map<String, String> messages, RongIMClient.ErrorCode errorCode) {
+        String message = messages.get(errorCode.name());
+        if (message != null) {
+            ToastUtils.show(message);
+        }
     }
 
     private static RongIMClient.ConnectCallback mConnectCallback = new RongIMClient.ConnectCallback() {
@@ -41,17 +70,15 @@
         public void onSuccess(String s) {
             // The user id comes from the connect result, while the display name and avatar come
             // from shared preferences.
-            UserInfo userRong = new UserInfo(s, SharedUtil.getString(mContext, "username"), Uri.parse(SharedUtil.getString(mContext, "userIcon")));
+            UserInfo userRong = new UserInfo(s, getSavedString(KEY_USERNAME), Uri.parse(getSavedString(KEY_USER_ICON)));
             LiveKit.setCurrentUser(userRong);
         }
 
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
-            // On the over-frequency code, two toasts appear: this one, then the generic error
-            // toast below.
-            if ("RC_CONN_OVERFREQUENCY".equals(errorCode.name())) {
-                ToastUtils.show("请求过于频繁...");
-            }
+            // A code listed in CONNECT_ERROR_MESSAGES shows two toasts: its dedicated one, then
+            // the generic error toast below.
+            showKnownError(CONNECT_ERROR_MESSAGES, errorCode);
             ToastUtils.show("onError " + errorCode);
         }
     };
@@ -60,7 +87,7 @@
         @Override
         public void onSuccess() {
             // The notice reads as the saved username followed by "joined the chat room".
-            String content = SharedUtil.getString(mContext, "username") + "加入了聊天室";
+            String content = getSavedString(KEY_USERNAME) + "加入了聊天室";
             InformationNotificationMessage informationNotificationMessage = InformationNotificationMessage.obtain(content);
             LiveKit.sendMessage(informationNotificationMessage);
 
@@ -68,12 +95,9 @@
 
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
-            // Only these two codes show a toast, so other join errors are silent.
-            if ("RC_NET_CHANNEL_INVALID".equals(errorCode.name())) {
-                ToastUtils.show("通信过程中，当前 Socket 不存在。");
-            } else if ("RC_NET_UNAVAILABLE".equals(errorCode.name())) {
-                ToastUtils.show(" Socket 连接不可用");
-            }
+            // Only codes listed in JOIN_ERROR_MESSAGES show a toast, so other join errors are
+            // silent.
+            showKnownError(JOIN_ERROR_MESSAGES, errorCode);
         }
     };
 
